The contract details screen asks the server for the contract again every time it comes to the foreground. Switching to another app and back, or turning the screen off and on, starts a new request each time, even though nothing here changed. The details are posted as a sticky event that is never cleared, so the next details screen's tabs can briefly show the previous contract. The floating follow button is also visible before anything has loaded.

Details should load once when the screen opens and again after editing or following. A closed screen should leave nothing behind, and no action should be offered before the data is there.

Right now the whole loading of the contract hangs off onResume, which calls DetailsData unconditionally. The comment on that override says so openly: it reloads on every resume, not just once. The only real reason for this is that returning from EditContractActivity or FollowContractActivity should show the changed contract. Every other resume triggers a request for no reason. That includes coming back from the launcher, from a notification or from a phone call. The observer is built with CrmBaseObserver(this, true), and the second argument is probably what puts a loading indicator on screen, so the user probably also sees it flash up every time.

The second issue sits in onSuccess. The bean is posted with EventBus.getDefault().postSticky(data), and the comment explains why: subscribers that register later, which here are the two tab fragments, still receive it. Nothing ever removes that sticky event. EventBus keeps one sticky event per class, so after this screen has been closed, the last ContractDetailsBean stays in the bus for the rest of the process.

Take an example. The user opens contract A, goes back, and opens contract B. While B's screen is set up, initData calls setClick(0), which creates a FollowRecordContractFragment. That fragment probably registers for the sticky bean, and it immediately receives A's bean, because B's request has not answered yet. Whatever the fragment draws from it belongs to the wrong contract until B's reply replaces the sticky event. With the change, B's initData first drops any sticky ContractDetailsBean and only then creates the fragments. A's screen has also removed its own bean in onDestroy, so the new fragments receive nothing until B's data arrives.

The third issue is small but part of the same picture. initData hides the right title button with titleBar.setRightLayoutVisibility(View.GONE), but it never touches dfab, so the floating follow button is visible before the first reply. Tapping it in that window only produces the dialog "数据异常,无法跟进". This is because detailsBean is still null. The header texts are also still empty at that moment, so offering the action at all is misleading. onSuccess already decides the visibility of both buttons from the stage name, so hiding dfab until then matches what is done for the title button.

For the reload timing I considered a few shapes. One is to keep onResume and skip the request when detailsBean is already set. That breaks the one case that matters: after editing, detailsBean is non-null but stale. Another is a dirty flag set in the two click handlers and checked in onResume. That works, but it reloads even when the child screen never really started. It also spreads the logic over three places. The cleanest fit is to start both child screens with startActivityForResult under two request codes. Then onActivityResult reloads when either code comes back. The first load moves into initData, which runs once per creation of the screen.

I deliberately reload regardless of resultCode. I do not know whether EditContractActivity or FollowContractActivity set RESULT_OK when they save, and they probably finish with the default. Filtering on RESULT_OK could therefore silently stop the refresh after a successful edit. Today, pressing back on FollowContractActivity (resultCode RESULT_CANCELED) still reloads on resume. With the new lines it still reloads through onActivityResult, so that path keeps its current behaviour. Only the resumes that are not caused by those two screens stop reloading. onActivityResult calls super first, so requests that fragments start through the activity are still routed to them. Those carry their own encoded request codes and will not collide with 1 and 2.

One thing still has to be checked. The tab fragments may open screens of their own that change the contract, for example a follow record detail that edits the stage. Today such a return refreshes the header by accident through onResume. After the change it would not, and if that path exists, the fragment would need to ask the activity for a reload. I do not expect this for the follow-record list itself, but it is the one behavioural narrowing worth verifying by hand.

Since initData now starts the request, its ordering matters. Judging by the comment in onCreate, the layout is set before super.onCreate so that view lookups in the superclass find the views. That suggests initData runs from within BaseFragmentActivity's onCreate after binding, and calling DetailsData there is safe. I put the request after setClick(0) and after the buttons are hidden. That way the reply cannot be overtaken by the initial hide, and the fragments are in place to receive the posted bean.

For the sticky cleanup there are two points. At the start of initData I call removeStickyEvent(ContractDetailsBean.class), which clears whatever another screen may have left behind, before the fragments exist. In onDestroy I call removeStickyEvent(detailsBean) only when a bean was loaded. The object overload removes the event only if it is still the current sticky one. So if another details screen has posted a newer bean in the meantime, this screen will not wipe it. A configuration change runs onDestroy on the old instance and initData on the new one. The new instance loads again and posts a fresh bean, and the restored fragments, found again by tag in setClick, receive that.

The guards in both click handlers stay as they are. With dfab hidden until the first reply, and the title button already hidden, they should rarely trigger. They still protect against a click that races the visibility change, and their dialog texts do not change.

Comments have to follow the behaviour. The class header currently says the id is sent "on every resume"; it now needs to say the data is loaded once and again after the edit or follow screen returns, that the sticky event is removed when the screen is destroyed, and that the buttons are hidden until the first reply. The onResume override with its comment goes away entirely, replaced by onActivityResult with an explanation of why the result code is ignored. The initData comment gains dfab. The sticky-post comment in onSuccess mentions that the bean is taken back out in onDestroy.

A test should pin down several things. Bringing the screen back from the background issues no second queryContractDetails call. Returning from either child screen, with RESULT_OK or RESULT_CANCELED, issues exactly one more. dfab is GONE between creation and the first onSuccess. After onSuccess with stage "成交" or "输单" it stays GONE, and with any other stage it becomes VISIBLE. After the activity is destroyed, EventBus.getDefault().getStickyEvent(ContractDetailsBean.class) returns null, unless a different bean was posted afterwards, in which case that one survives.

@@ -1,11 +1,13 @@
 /*
- * Shows one contract from the user's business opportunities. On every resume, the id from the
- * intent is sent to queryContractDetails. The reply fills the header texts, decides whether
- * editing and following are offered, and is posted as a sticky EventBus event. Below the header, a
+ * Shows one contract from the user's business opportunities. The id from the intent is sent to
+ * queryContractDetails once when the screen is set up, and again whenever EditContractActivity or
+ * FollowContractActivity returns. The reply fills the header texts, decides whether editing and
+ * following are offered, and is posted as a sticky EventBus event that is removed again when the
+ * screen is destroyed. Below the header, a
  * RadioGroup switches between a follow-record fragment and a contract-info fragment that share one
  * container. The loaded bean is kept in detailsBean, which the edit button and the floating button
  * pass to EditContractActivity and FollowContractActivity; until the first reply arrives, both
- * buttons show an error dialog instead.
+ * buttons are hidden and, if reached anyway, show an error dialog instead.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -85,6 +87,12 @@
      */
     private ContractDetailsBean detailsBean;
     private String user_id;
+    /**
+     * Request codes for the screens that can change the contract; returning from either of them
+     * reloads the details.
+     */
+    private static final int REQUEST_EDIT_CONTRACT = 1;
+    private static final int REQUEST_FOLLOW_CONTRACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +109,27 @@
 
     @Override
     protected void initData() {
+        // A sticky bean left behind by an earlier details screen belongs to another contract, so
+        // it is dropped before the tab fragments are created and could receive it.
+        EventBus.getDefault().removeStickyEvent(ContractDetailsBean.class);
         // The follow-record tab is checked and its fragment shown first; the right title button
-        // stays hidden until a reply decides whether to show it.
+        // and the floating follow button stay hidden until a reply decides whether to show them.
         followRecord.setChecked(true);
         setClick(0);
         titleBar.setRightLayoutVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, not just once, including when coming back from the edit or
-        // follow screens started below.
+        dfab.setVisibility(View.GONE);
+        // The details are loaded once here; later reloads only follow the edit and follow screens.
         DetailsData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the edit or follow screen reloads the details whatever result they
+        // set, because either may have changed the contract on the server before returning.
+        if (requestCode == REQUEST_EDIT_CONTRACT || requestCode == REQUEST_FOLLOW_CONTRACT) {
+            DetailsData();
+        }
     }
 
     private void DetailsData() {
@@ -146,7 +162,7 @@
                 }
 
                 // Posting as sticky keeps this bean as the last event of its type, so subscribers
-                // that register later still receive it.
+                // that register later still receive it; onDestroy takes it out again.
                 EventBus.getDefault().postSticky(data);
             }
         };
@@ -193,7 +209,7 @@
                 } else {
                     Intent intent = new Intent(BusinessContractDetailsActivity.this, EditContractActivity.class);
                     intent.putExtra("contractDetailsBean",detailsBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_CONTRACT);
                 }
             }
         });
@@ -207,7 +223,7 @@
                 } else {
                     Intent intent = new Intent(BusinessContractDetailsActivity.this, FollowContractActivity.class);
                     intent.putExtra("contractDetailsBean",detailsBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FOLLOW_CONTRACT);
                 }
             }
         });
@@ -273,5 +289,10 @@
         if (detailsBeanCrmBaseObserver != null) {
             detailsBeanCrmBaseObserver.destroy();
         }
+        // The sticky bean posted by this screen is dropped so a later screen does not receive a
+        // contract that is no longer shown; it is only removed while it is still the current one.
+        if (detailsBean != null) {
+            EventBus.getDefault().removeStickyEvent(detailsBean);
+        }
     }
 }
